Tapping the "more" button of a product carousel on the subcategory screen has no effect, even when the button carries an action id. The screen's owner should be able to decide what such a tap does, as it already can for tapped subcategories. It should receive the action id and the category being shown. When the owner asks for nothing, the tap should stay without effect.

The carousel listener already gets the tap: onClickButtonMore receives an actionId and tests that it is not empty. The body of that test is blank, though, so a valid id is recognised and then dropped. The user presses a button that promises more products and nothing happens, and no other code can step in, because the id never leaves the anonymous listener.

What is missing is a destination, and I don't think this fragment can choose one. Nothing around the callback says what an action id refers to: it may be a campaign, a search or a product group. Going straight to some screen from here would mean guessing that. The class does have a pattern for this situation in subCategoryListener, a field with a getter and setter through which the owner takes over subcategory taps. I'll follow it with a second listener for the "more" button. Outside code does hold this fragment: CategoryNavigationCallBack has a method that returns a SubCategoryFragment, so it is probably a natural place to register one later.

The new listener takes the category as well as the id. The same carousel action may appear under several categories, and an owner that opens a result list probably wants to title or narrow it by the category the user came from. Handing over getCategoryEntity() spares it from tracking that separately. I'm declaring the interface inside the fragment because it only makes sense together with this screen, and I'm keeping the existing emptiness test so that an implementer never has to deal with a null or empty id.

Take an actionId of "offers-12". Under the present lines the test passes and control falls out of an empty block. Under the new lines a registered listener is called with "offers-12" and the current category, while with no listener the condition is false and the tap does nothing, just as now. With "" or null the condition is false in both versions, whether or not a listener is registered. Existing owners therefore notice no difference until they register something.

The field is read at the moment of the tap and not captured when the carousels are built, so a listener registered after they have appeared still works, and setting null turns the handling off again. The listener is a plain field and is not saved with the fragment, so an owner has to register it again on a recreated instance; subCategoryListener is a plain field too and has the same limit. A test should pin down four cases: a non-empty id with a listener delivers exactly that id and the fragment's category once, an empty id delivers nothing, a missing listener causes no exception, and a listener registered after the carousels are filled is still called.

@@ -49,6 +49,7 @@
 
     private CategoryEntity categoryEntity;
     private ISubCategoryOnClickListener subCategoryListener;
+    private ICarouselMoreOnClickListener carouselMoreListener;
 
     private LinearLayout carouselContainer;
 
@@ -197,7 +198,10 @@
             }
             @Override
             public void onClickButtonMore(String actionId) {
-                if(!TextUtils.isEmpty(actionId)){
+                // The fragment does not know where an action id leads, so the tap is handed to
+                // carouselMoreListener. Without a listener or an id it has no effect.
+                if(!TextUtils.isEmpty(actionId) && (carouselMoreListener != null)) {
+                    carouselMoreListener.onMoreClick(actionId, getCategoryEntity());
                 }
             }
         };
@@ -250,6 +254,29 @@
         this.subCategoryListener = listener;
     }
 
+    public ICarouselMoreOnClickListener getCarouselMoreListener() {
+        return carouselMoreListener;
+    }
+
+    /**
+     * The listener receives the taps on the "more" button of the product carousels. It can be set
+     * at any time; without one those taps have no effect.
+     */
+    public void setCarouselMoreListener(ICarouselMoreOnClickListener listener) {
+        this.carouselMoreListener = listener;
+    }
+
+    /**
+     * Receives the taps on the "more" button of a product carousel.
+     */
+    public interface ICarouselMoreOnClickListener {
+        /**
+         * @param actionId action id of the tapped button, never null or empty.
+         * @param categoryEntity category that the fragment is showing.
+         */
+        void onMoreClick(String actionId, CategoryEntity categoryEntity);
+    }
+
     public CategoryEntity getCategoryEntity() {
         return categoryEntity;
     }
